Flurry calls made right after starting analytics can reach the agent out of order. Starting and stopping the session are queued on the shared handler, but logging events, reporting errors, setting the user ID, age and gender, and switching logging all hit the agent at once on the caller's thread. An event logged just after start can therefore arrive before the session opens. A call that turns logging off just after start is overridden when the queued start turns it back on. Every call should take effect in the order it was made.

Today the class treats two kinds of calls differently. start stores the activity in the static mActivity field and posts a startFlurryRunnable to AndroidBaseActivity.getHandler(). That runnable calls FlurryAgent.onStartSession, then setLogEnabled(true), setLogEvents(true) and setLogLevel(Log.VERBOSE). stop posts a stopFlurryRunnable that calls onEndSession. setLogEnabled, logEvent, error, setUserID, setAge and setGender all call FlurryAgent straight away on whatever thread the caller is on. The header comment states this split openly.

The split is the problem. A post only queues a task, so when start returns the session has not opened yet. Any direct call made next runs without waiting for the queued start task. The normal pattern in this program is start, then logEvent, error, setUserID, setAge and setGender, then stop. Under the current code every call between start and stop can reach the agent before onStartSession, if the handler has not yet drained its queue. The caller cannot control that.

One concrete case shows the effect. Suppose a caller runs start(game, "FLURRY-KEY") and then setLogEnabled(false) on the same thread. setLogEnabled(false) hits the agent first. Later the start task runs and calls FlurryAgent.setLogEnabled(true), so logging ends up on even though the caller's last word was off. With every call queued, the order on the handler is start task, then setLogEnabled(false), and logging ends up off. The same reasoning covers logEvent("race_end", {track=harbor}). Today it may be delivered outside any session. After the change it is delivered after onStartSession has run.

The fix I want is for every public method to post its work to the same handler that start and stop already use. A single looper runs posted tasks in order, so the agent then sees the calls in the order they were made, and start keeps its existing threading. I prefer this to the opposite fix, which would make start and stop synchronous. That would mean calling onStartSession on the caller's thread, and the comment on the post in start says explicitly that the session is meant to start on the handler's looper thread. Queueing everything extends a choice the file already made, rather than undoing it.

A second option would be to track a started flag and buffer calls made before the start task has run. That adds state shared between threads and still leaves the order of direct calls relative to stop undefined. Posting everything gives ordering in both directions with no extra state. Calls made before stop are already in the queue ahead of stop's task, so they run inside the session too.

I keep the method signatures exactly as they are. The parameters are never reassigned, so anonymous Runnable instances can capture them as effectively final values. The code already runs on a Java level that allows this. Every existing call site compiles unchanged. I use anonymous runnables rather than another named local class per method, because six extra named classes with constructors and fields would bury six one-line bodies. The run method keeps the file's brace placement and @Override annotation.

logEvent needs extra care. Once the call is deferred, the map the caller passed is read later on the handler thread, not during the call. If a caller passes a mutable HashMap and changes it right after logEvent returns, the queued event would see the new contents. A caller who logs {track=harbor} and then sets track to bay would send bay. The direct call never had this problem. So logEvent copies keyValue into a new HashMap at call time, which needs an import of java.util.HashMap. A null map still has to behave as today, where it is passed straight to the agent. So the copy is made only when keyValue is not null, and otherwise null is passed along unchanged. An immutable map such as Map.of("track", "harbor") copies without trouble.

setGender keeps its narrowing to a byte exactly as before. The cast moves inside run, but it applies to the same captured int, so 1 is still sent as 1 and 256 still becomes 0. The comment about the range stays true and stays next to the cast.

There is one visible consequence, and the task asks for it. None of these methods takes effect before it returns any more. Code that expected error to reach the agent before a crash on the same line can no longer count on that. The header comment has to say so. Its current sentence about the other methods calling FlurryAgent straight away on the caller's thread becomes false, and I rewrite it to describe the queueing and its effect on calls made right after start. The comment above the post in start gains a note that calls made after start now run after the session has opened. The comment in stop gains a note that calls queued before stop still run inside the session.

There is an edge case with the caller's thread. If the caller already runs on the handler's looper thread, which is likely the main thread, posting still works. The start task was posted earlier, so it still runs first, and nothing runs reentrantly inside the caller's frame. stop called without start still passes a null activity to onEndSession, as it does today. The header still says start must come first, and I leave that behaviour alone.

A test should pin down the ordering rather than the timing. After start followed by setLogEnabled(false), once the looper is idle, the agent's last setLogEnabled call should be false. logEvent should be recorded after onStartSession. Changing a mutable map after logEvent should not change the event sent. A null map should still pass through as null. setGender(256) should still send 0. Because every call is now posted, the existing test probably has to idle the handler's looper before it checks any agent call, not only those from start and stop. I still need to check how that test drives the handler today.

Nothing else in the class needs to change. The TAG, the stored mActivity and the start and stop runnables stay as they are. The new code uses only what the file already calls: the shared handler's post, the FlurryAgent methods it already uses, and java.util collections.

@@ -1,9 +1,12 @@
 /*
- * Static wrapper over the Flurry agent. start keeps the activity in a static field and posts a
- * task to AndroidBaseActivity's shared handler; that task opens a Flurry session with the given
- * app ID and turns on verbose logging. stop posts a task that ends the session for the activity
- * that start stored, so start must come first. The other methods call FlurryAgent straight away on
- * the caller's thread.
+ * Static wrapper over the Flurry agent. Every method posts its work as a task to
+ * AndroidBaseActivity's shared handler, so all Flurry calls run on that handler's looper thread in
+ * the order they were made, whatever thread makes them, and none of them has taken effect yet when
+ * the method returns. start keeps the activity in a static field; its task opens a Flurry session
+ * with the given app ID and turns on verbose logging. stop's task ends the session for the activity
+ * that start stored, so start must come first. Because the other methods queue behind start's task,
+ * an event logged or a setting made right after start reaches the agent after the session has
+ * opened, and a setLogEnabled call made after start is no longer overridden by it.
  */
 package com.braravik.android;
 
@@ -12,6 +15,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AndroidAnalyticesCenter {
@@ -51,8 +55,9 @@
     		}
     	}
     	
-    	// Posted to the shared handler, so the session starts on that handler's looper thread,
-    	// whatever thread called start.
+    	// Posted to the shared handler like every other call here, so the session starts on that
+    	// handler's looper thread, whatever thread called start, and before any call made after
+    	// start returns.
     	AndroidBaseActivity.getHandler().post(new startFlurryRunnable(mActivity, appID));
     }
 
@@ -78,32 +83,72 @@
     	}
     	
     	// Captures the activity stored by the latest start call at the moment stop is called.
+    	// Calls made before stop are already queued ahead of this task, so they still run inside
+    	// the session.
     	AndroidBaseActivity.getHandler().post(new stopFlurryRunnable(mActivity));
     }
     
     public static void setLogEnabled(boolean logEnable) {
-    	FlurryAgent.setLogEnabled(logEnable);
+    	AndroidBaseActivity.getHandler().post(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			FlurryAgent.setLogEnabled(logEnable);
+    		}
+    	});
     }
 
     public static void logEvent(String strEvent, Map<String, String> keyValue) {
-    	FlurryAgent.logEvent(strEvent, keyValue);
+    	// Copied now, so a map the caller changes after this call does not change the queued event.
+    	final Map<String, String> params = (keyValue == null) ? null : new HashMap<String, String>(keyValue);
+    	AndroidBaseActivity.getHandler().post(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			FlurryAgent.logEvent(strEvent, params);
+    		}
+    	});
     }
 
     public static void error(String errorID, String message, String errorClass) {
-    	FlurryAgent.onError(errorID, message, errorClass);
+    	AndroidBaseActivity.getHandler().post(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			FlurryAgent.onError(errorID, message, errorClass);
+    		}
+    	});
     }
 
     public static void setUserID(String userID) {
-    	FlurryAgent.setUserId(userID);
+    	AndroidBaseActivity.getHandler().post(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			FlurryAgent.setUserId(userID);
+    		}
+    	});
     }
 
     public static void setAge(int age) {
-    	FlurryAgent.setAge(age);
+    	AndroidBaseActivity.getHandler().post(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			FlurryAgent.setAge(age);
+    		}
+    	});
     }
 
     public static void setGender(int gender) {
-    	// Narrowed to a byte, so only values from -128 to 127 keep their value; 256, for example,
-    	// becomes 0.
-    	FlurryAgent.setGender((byte)gender);
+    	AndroidBaseActivity.getHandler().post(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			// Narrowed to a byte, so only values from -128 to 127 keep their value; 256, for
+    			// example, becomes 0.
+    			FlurryAgent.setGender((byte)gender);
+    		}
+    	});
     }
 }
